When a test launches the app and expects a particular screen, the helper follows whatever screens the app opens in between, but it keeps no record of them. Tests cannot check the way the app took, for example that a notification's extras passed through the splash screen. A timeout message names only the last screen. Two screens that keep opening each other make the launch loop forever.

Tests should be able to read, in order, the screens a launch went through, using `AppHost.launchRoute()`. Launch failures should show the whole route. A launch that never reaches the expected screen should fail after a bounded number of screens.

Today `launch` looks up the launcher intent and copies in any extras. It then loops: it builds the activity named by the intent and drives it through create, start and resume with `setup()`. If the activity is of the expected class, it is returned. Otherwise the loop waits through `nextStartedActivity` for the intent of whatever that screen started, and goes round again. Each activity that is not the expected one is held only in a local variable. Once the loop moves on, nothing in the helper can reach it.

That causes three separate gaps, and they share one cause. First, a test that wants to assert the route cannot do it. The route here means something like "the launcher screen ran, then it forwarded the extras, then the main screen came up". At least one caller passes extras meant to come from a notification. Such a caller probably cares whether they were carried across a screen in between, and today it only sees the final screen. Second, when a screen in between fails to start anything, the failure message is "timed out waiting for a screen after X". X is just the simple name of the last screen. On a longer chain that leaves the reader guessing how the app got there. Third, the loop has no bound. If screen A starts B and B starts A, each `nextStartedActivity` call succeeds well inside its 10-second `waitFor` timeout. The loop then never ends and the test hangs instead of failing.

I want one piece of state to answer all three: the list of activities the current launch has created, in order. With the list, the check for a loop is a size test. The failure message becomes the list joined with arrows, and the test-facing feature is a copy of the list.

`launch` and everything around it are static, because several callers use `AppHost.launch(...)` without going through the rule instance. So the list has to be a static field. A static field in a Robolectric test survives from one test to the next, because the sandbox is shared. The class comment already points this out in its explanation of the drain in `after`. So the list is cleared in two places. The first is at the very top of `launch`, so a second launch within one test starts a fresh route rather than appending to the first. The second is in `before`, so a test that never launches reads an empty route instead of the previous test's activities. Clearing in `before` also drops references to the previous test's activities, so they are not kept alive longer than they need to be.

I considered returning the route from `launch` itself, for example as a small result object. That would break every existing caller that does `MainActivity main = AppHost.launch(MainActivity.class, null)`, and there are several. A separate static accessor leaves those lines compiling and behaving exactly as now. The accessor `launchRoute()` returns an unmodifiable copy rather than the live list. A test that keeps the result and then launches again would otherwise see its list cleared and refilled underneath it.

The list holds the `Activity` objects themselves, not class names. A test can then do more than check types. It can, for instance, read the intent the first screen received, or check whether a screen in between finished itself. The names needed for messages are derived from the objects by a small private helper that joins their simple class names with " -> ".

For the bound I use a private constant, `MAX_LAUNCH_SCREENS`, of 10. Each created activity is added to the list before the type check, so the returned activity is part of the route too. After a non-matching activity, the code asserts that `route.size() < MAX_LAUNCH_SCREENS` before it waits for the next intent. The exact reading matters. With nine non-matching screens the size is 9, the assertion holds, and a tenth screen is built. If that tenth screen matches it is returned, so a launch may pass through at most ten screens including the one it returns. If the tenth does not match, the size is 10, the assertion fails, and the message reads "launch did not reach MainActivity within 10 screens: " followed by the route. I check before waiting rather than after. A loop can then fail at once, instead of spending another wait on an intent that will only repeat the cycle.

Ten is generous for this app, whose launches probably pass through one or two screens before the main one. It is still small enough that a loop fails in a fraction of a second, because every step in the loop resolves as soon as the looper is idled. I keep it a constant rather than a parameter. Adding a parameter to `launch` would mean another overload, and no caller needs to tune it.

Here is an example with the present lines. Say the launcher screen is `SplashActivity` and it opens a login screen, `LoginActivity`, which then starts nothing, while the test expects `MainActivity`. The failure reads "timed out waiting for a screen after LoginActivity". With the new lines the same case reads "timed out waiting for a screen after SplashActivity -> LoginActivity". This changes the text passed to `nextStartedActivity` from `launch`. `nextStartedActivity` itself and its other callers keep their own wording, because they pass their own descriptions. In a successful launch the same way round with `MainActivity` at the end, `launchRoute()` returns three activities of those classes in that order. The last of them is the very instance `launch` returned.

A second example is the loop: A starts B and B starts A. Today the loop builds A, B, A, B and so on without end. With the change it builds ten activities, five of each, then fails with the message listing "A -> B -> A -> B -> ..." up to the tenth. That makes the cycle obvious from the message alone.

Several comments have to follow the code. The class comment gains a mention that the screens a launch passes are kept for `launchRoute`. The `launch` javadoc now says it follows at most ten screens and records them. The loop comment that says a stuck screen fails "naming that screen" becomes "naming the route so far". The field's comment explains why it is static and when it is cleared. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in the order the file already uses.

Edge cases: if the launcher intent lookup fails its `assertNotNull`, the route has already been cleared and stays empty. That is the honest answer for a launch that created nothing. If `activityClass` throws for an unknown class, the route holds the screens built before it. The test is failing at that point anyway. `launchRoute()` never returns null, and the returned list cannot be changed by the caller.

A test for this should launch a signed-in user to `MainActivity` with no extras. It should then check that the last element of `launchRoute()` is the same instance as the returned activity, and that the first is of the launcher's class. A second test can launch twice in one test and check that the second route does not contain the first route's activities. A third, if a looping pair of screens can be arranged, should check that the launch fails with the route in its message rather than hanging.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,8 @@
 /**
  * The host's part in the job tests, as a rule: `@Rule public final AppHost host = new AppHost();`.
  * It starts the backend stand-in on loopback for each test (host.backend), signs in through the
- * app's own login, starts the app from its launcher as Android does, and waits as the device would
+ * app's own login, starts the app from its launcher as Android does (keeping the screens it passes
+ * through for launchRoute), and waits as the device would
  * (the main looper runs while network and database work finish on their own threads). After each
  * test it lets that work finish and deliver, so nothing spills into the next test, which
  * Robolectric runs in the same sandbox.
@@ -43,8 +47,20 @@
      */
     public BackendStandIn backend;
 
+    /**
+     * The activities the last launch created, in order, the one it returned last. Static because
+     * launch is; cleared when a launch starts and before every test, so no test reads another's.
+     */
+    private static final List<Activity> route = new ArrayList<>();
+
+    /** How many screens launch follows, the expected one included, before it gives up. */
+    private static final int MAX_LAUNCH_SCREENS = 10;
+
     @Override
     protected void before() {
+        // The route may still hold the previous test's activities; dropped so they are neither
+        // read nor kept alive here.
+        route.clear();
         backend = BackendStandIn.start();
     }
 
@@ -118,9 +134,12 @@
 
     /**
      * Starts the app from its launcher intent (with the given extras, e.g. a notification's, or
-     * null) and follows the activities it opens until one of the expected class; returns it resumed.
+     * null) and follows the activities it opens, at most MAX_LAUNCH_SCREENS of them, until one of
+     * the expected class; returns it resumed. The activities it created are kept for launchRoute.
      */
     public static <T extends Activity> T launch(Class<T> expected, Intent extras) {
+        // A new launch starts a new route, even when the test has launched before.
+        route.clear();
         Application app = RuntimeEnvironment.getApplication();
         // This is the same intent the launcher would send; a package without a launcher activity
         // fails the assertNotNull.
@@ -133,13 +152,41 @@
             // setup drives the activity through create, start and resume, so anything it starts in
             // those steps shows up as a started activity.
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            route.add(activity);
             if (expected.isInstance(activity)) {
                 return expected.cast(activity);
             }
+            // Screens that keep starting each other would otherwise loop forever, since each one
+            // starts the next well within the waitFor timeout; the message shows the whole route.
+            assertTrue("launch did not reach " + expected.getSimpleName() + " within "
+                    + MAX_LAUNCH_SCREENS + " screens: " + routeNames(),
+                    route.size() < MAX_LAUNCH_SCREENS);
             // Each screen that is not the expected one must start another within the waitFor
-            // timeout, or the test fails naming that screen.
-            intent = nextStartedActivity("a screen after " + activity.getClass().getSimpleName());
-        }
+            // timeout, or the test fails naming the route so far.
+            intent = nextStartedActivity("a screen after " + routeNames());
+        }
+    }
+
+    /**
+     * The activities the last launch created, in order, ending with the one it returned; empty
+     * before any launch in the test. Lets a test check the way the app took, e.g. that extras
+     * from a notification passed through the first screen, and reach the screens it left behind.
+     * The list is a copy, so a later launch does not change it.
+     */
+    public static List<Activity> launchRoute() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
+    }
+
+    /** The simple class names of the route, joined with arrows, for failure messages. */
+    private static String routeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The signed-in user, read through the session as the app does (null when none). */
